Paying after a successful validation means copying every wallet, credential, amount and beneficiary field by hand from the validation call into the payment call, for transfers and withdrawals alike. Nearly all of these fields are strings, so a swapped pair still compiles, and nothing stops a payment from being assembled after a refused validation. I want the model to produce the payment body from the validated request and its response, and to refuse with a readable reason when the validation does not permit payment. The JSON bodies and existing constructors must stay as they are.

The header comment describes the two operations as a validation call followed by a payment call, and says that the validation responses return values "so a caller can carry them over". That sentence is the whole of the present support for the step between the two calls. The classes hold fields, and whoever moves from validation to payment has to assemble the second body argument by argument.

That assembly is easy to get wrong. A transfer payment takes eleven values, and ten of them are String, with amount as the only Int. If a caller passes pin where type belongs, or swaps beneficiary and vendorBankCode, the compiler accepts it and the mistake only surfaces at the server. A withdrawal payment takes nine values, eight of them String, so it has the same weakness. In a wallet application this is the worst place for a silent mix-up.

The second gap is the refused validation. The response constructors deliberately default error to true, so an empty or incomplete body reads as a failure. That care is only useful if someone looks at error before paying. At present nothing connects the flag to the payment body, so a caller who forgets the check can build a perfectly well-formed payment from a failed validation.

I put the conversion on the validation request, as toPaymentRequest, because the request already owns almost everything the payment needs. For a transfer, wallet, username, password, type, amount, beneficiary, vendorBankCode and channel all come from it. The response contributes only productCode, and the caller supplies pin and clientReference. Inside the function I use named arguments, so the order of the constructor parameters no longer matters and a swap would be visible on the line itself.

A secondary constructor on the payment request would be the obvious alternative, since the response classes already use secondary constructors. I prefer the method because it reads in the direction of the flow, from validated request to payment, and because throwing from a constructor that sits beside a plain field-for-field one would blur which of them checks anything. The primary constructors stay available, so code that builds payment bodies directly keeps compiling.

The vendorBankCode needs a decision, because the comment on TransferPaymentRequest points out that the transfer validation response has a field of that name too. I take it from the request. The beneficiary also comes from the request, and an account number combined with a bank code from some other response would be a dangerous mixture. Keeping both from one object means that the payment names the same destination that was submitted for validation.

I also considered comparing the response with the request and rejecting a mismatch. The server may well echo account and bank details in the form it received, but nothing here guarantees that, and a normalised value would then block a legitimate transfer. So I leave pairing the right response with the right request to the caller, and the KDoc of the transfer function says so plainly.

The decision on whether payment may follow lives on the response, as refusalReason, which returns null when payment may proceed and a text otherwise. Returning the reason instead of a Boolean lets a screen show it without attempting the conversion first. It also gives toPaymentRequest its exception message. I base the decision on error and not on status, because the meaning of individual status values is not defined here, and guessing a success code would be worse than not using one.

The two responses do not apply quite the same rule. A transfer payment sends productCode, so a transfer response with error false but an empty productCode is still refused, because the resulting body would lack the one value that validation was supposed to supply. A withdrawal payment takes no productCode, so its absence is no reason to refuse one. The withdrawal response has a description as well as a message, so I fall back to description when message is empty, and to a fixed text when both are.

Take a transfer of 5000 to beneficiary "0123456789" at vendorBankCode "044", answered with error false and productCode "TRF1". Today the caller writes out all eleven arguments. With the new function, the caller passes the response, a pin and a clientReference, and gets a TransferPaymentRequest with amount 5000, the same beneficiary and bank code, and productCode "TRF1". Now take an empty JSON object as the answer. The no-argument constructor leaves error true and message empty, so today a payment built by hand would carry an empty productCode. With the change, refusalReason gives "Transfer validation failed" and toPaymentRequest throws an IllegalArgumentException with that text. If the answer contains only error false, the text is "Transfer validation returned no product code".

Gson deserves some thought on two counts. It serialises fields and ignores methods, so adding functions to these data classes leaves the JSON bodies alone; that is why I add no properties with backing fields. It also writes fields by reflection, so an explicit null in the JSON can end up in a property declared as String. The defaults help only when the key is absent. For that reason the checks use isNullOrEmpty even though the declared types are not nullable, and a null productCode is refused with a proper reason and not a NullPointerException.

On the withdrawal side, wallet is a var in the validation request. toPaymentRequest reads it at the moment of the call, so reassigning it between validation and payment would pay from a wallet that was never validated. Making it a val would close that hole, but some caller may assign to it, and such code would stop compiling. I leave it as it is and state the consequence in the KDoc, next to the function where it matters.

Two comments have to move with the code. The header should say that the validation request builds the payment body; its present claim about shared names is also too broad, because the withdrawal payment takes no productCode. The comment on TransferPaymentRequest should say where its values come from, while keeping the remark that amount is an Int and cannot be fractional. I give clientReference no default, because a retry should probably reuse the reference of the first attempt, and only the caller knows which case applies.

Tests should give every String field a distinct value and compare the resulting payment with one built through the primary constructor, for both operations, so that any crossed assignment fails. For refusals, they should parse an empty object, an object with error true and a message, and one with error false and no productCode, and check the exact exception text. A withdrawal response with error false and an empty productCode must still convert. One more case should cover a withdrawal with an empty message and a filled description, which must return the description.

@@ -2,8 +2,9 @@
  * Holds the request and response shapes for two wallet operations, a bank transfer and a
  * withdrawal, each split into a validation call and a payment call. Each nested data class is a
  * field-for-field JSON body; @Expose only has an effect when the Gson instance is built to skip
- * unannotated fields. The validation responses return productCode and beneficiary details under
- * the names that the payment requests take, so a caller can carry them over. Response classes add
+ * unannotated fields. Once a validation call is answered, toPaymentRequest on the validation
+ * request builds the matching payment request, and refusalReason on the validation response tells
+ * whether a payment may follow at all. Response classes add
  * a no-argument constructor, which Gson uses when present, so fields absent from the JSON keep
  * those defaults.
  */
@@ -42,7 +43,39 @@
 
         @Expose
         val channel: String
-    )
+    ){
+        /**
+         * Builds the payment for the transfer this request had validated. Only productCode is
+         * taken from the response; it is not compared with this request, so the caller must pass
+         * the response that belongs to it.
+         *
+         * @throws IllegalArgumentException with the refusal reason, if there is one
+         */
+        fun toPaymentRequest(
+            validation: TranferValidationResponse,
+            pin: String,
+            clientReference: String
+        ): TransferPaymentRequest {
+            val refusal = validation.refusalReason()
+            if (refusal != null) {
+                throw IllegalArgumentException(refusal)
+            }
+
+            return TransferPaymentRequest(
+                wallet = wallet,
+                username = username,
+                password = password,
+                pin = pin,
+                type = type,
+                amount = amount,
+                beneficiary = beneficiary,
+                vendorBankCode = vendorBankCode,
+                channel = channel,
+                productCode = validation.productCode,
+                clientReference = clientReference
+            )
+        }
+    }
 
     data class TranferValidationResponse(
 
@@ -85,11 +118,23 @@
          */
         constructor() : this(0, true, "", 0, 0, 0, 0,
             "", "", "", "")
+
+        /**
+         * Why no payment may follow this response, or null if one may. A missing productCode
+         * counts as a refusal, since the payment has to send it. Gson can store an explicit JSON
+         * null in these fields despite their types, hence the null-safe checks.
+         */
+        fun refusalReason(): String? = when {
+            error -> if (message.isNullOrEmpty()) "Transfer validation failed" else message
+            productCode.isNullOrEmpty() -> "Transfer validation returned no product code"
+            else -> null
+        }
     }
 
     /**
-     * productCode and vendorBankCode here share names with TranferValidationResponse fields;
-     * amount is an Int, so no fractional amount can be sent.
+     * TransferValidationRequest.toPaymentRequest fills this in: productCode comes from the
+     * validation response, pin and clientReference from the caller, the rest from the validated
+     * request. amount is an Int, so no fractional amount can be sent.
      */
     data class TransferPaymentRequest(
 
@@ -190,7 +235,37 @@
 
         @Expose
         val channel: String
-    )
+    ){
+        /**
+         * Builds the payment for the withdrawal this request had validated. wallet is read when
+         * this is called, so it must not be reassigned between validation and payment.
+         *
+         * @throws IllegalArgumentException with the refusal reason, if there is one
+         */
+        fun toPaymentRequest(
+            validation: WithdrawalValidationResponse,
+            paymentMethod: String,
+            pin: String,
+            clientReference: String
+        ): WithdrawalPaymentRequest {
+            val refusal = validation.refusalReason()
+            if (refusal != null) {
+                throw IllegalArgumentException(refusal)
+            }
+
+            return WithdrawalPaymentRequest(
+                wallet = wallet,
+                username = username,
+                password = password,
+                type = type,
+                amount = amount,
+                channel = channel,
+                paymentMethod = paymentMethod,
+                pin = pin,
+                clientReference = clientReference
+            )
+        }
+    }
 
     data class WithdrawalValidationResponse(
 
@@ -234,6 +309,18 @@
         constructor() : this(0, true, "", "",
             0, 0, 0, 0, "", "",
             "")
+
+        /**
+         * Why no payment may follow this response, or null if one may. productCode is not checked,
+         * because WithdrawalPaymentRequest does not send it. The null-safe checks cover an
+         * explicit JSON null, which Gson stores despite the field types.
+         */
+        fun refusalReason(): String? = when {
+            !error -> null
+            !message.isNullOrEmpty() -> message
+            !description.isNullOrEmpty() -> description
+            else -> "Withdrawal validation failed"
+        }
     }
 
     data class WithdrawalPaymentRequest(
